The pay-setting screen tests check far less when the server is down than when it answers. With the server stopped, only the set and modify buttons are looked at, so a missing forget button or a collapsed row goes unnoticed. Neither test checks that the rows react to a tap. Hold every case to the same full layout, including rows that are really on display and respond to taps. Also cover two situations users meet: visiting again once the server is back after a failed visit, and the screen being destroyed and rebuilt from its saved state.

There are two tests today, and both claim to describe the same screen. The header says that the test which stops the server "expects the same layout" as the one where the server answers. The assertions do not back that up. The first test checks that set_pay_password_btn is GONE, that the modify and forget buttons are VISIBLE, and that both have a height above zero. The second test stops after the set and modify buttons.

The cause is that each test carries its own copy of the layout assertions, and the copies differ. Nothing in the code says what the complete expected layout is, so the shorter copy looks intentional even though the header contradicts it. Adding the missing assertions to the second test would close today's gap, but every further case would then need a third and a fourth copy. I prefer one helper that states the layout once, so that a test only describes how the screen was reached.

A concrete input shows the gap. Suppose that with the server stopped the screen leaves forget_pay_password_btn at View.GONE, which is 8, while modify stays at View.VISIBLE, which is 0. Under the present lines the failure test passes, because it never reads the forget button. Under the new lines assertOffersModifyAndForget compares View.VISIBLE with the forget button's visibility, gets 0 against 8, and fails.

The checks are also weaker than the comment that goes with them. The first test says that the rows are there to see and tap, yet it only reads the visibility flag and the height. getVisibility returns the flag of the view itself, so a button inside a hidden parent still reports VISIBLE. isShown also takes the ancestors into account, which is closer to what a user sees. I add it next to the flag checks and keep those as they are.

Width deserves the same treatment as height. Take a modify button laid out 0 pixels wide and 48 pixels high: the present height assertion accepts it, since 48 is above zero, although nothing of the button can be seen. With the width assertion the same button fails. Both sizes are read after the main looper has been drained, for the reason the present comment gives, namely that layout needs that pass to run.

For the tapping half I check isEnabled and hasOnClickListeners. I considered performing a click and asserting which screen it starts, but these lines say nothing about where modify and forget lead, and a guessed destination would make a poor test. isClickable alone would prove little, because a plain Button is clickable by default even when nothing handles the tap. A registered listener is the strongest fact I can state without inventing behaviour. It does assume that the listener sits on the button itself, which is probably so given the ids, but it has to be confirmed by running the tests.

The order inside the helper matters. The present tests read the visibility straight after the screen is set up, before any explicit looper pass, and I do not want to lose that. So the helper asserts the three visibilities first, then drains the looper, and then asserts that the set button is still GONE and that the other two rows can be used. That way a piece of queued main-thread work which swaps the buttons a moment later is caught as well, whereas the present first test only looks at heights after the pass.

The next case is a server that comes back. A failed visit could leave something behind that spoils the next one, and no present test visits the screen twice. The new test logs in, stops the server, opens the screen once, starts the server again on port 18080 and opens the screen a second time. The full layout is asserted on the second visit only, since the failure test already covers the first one. The first visit still fails the test if the tap starts no screen.

That test has one trap. A restarted server may not recognise the token which the previous run handed out, and then the second visit would exercise an expired session and not a recovered server. Calling logIn again after the restart avoids the question. Restarting on the same port should be safe, because setUp already starts the server on 18080 before every test and its comment says that the server is stopped after each one.

The other case is re-creation. On a configuration change Android destroys the activity and builds a new one from the same intent plus the saved state. A screen that picks its buttons only on a fresh start would come back wrong, and the present tests never build it with a saved Bundle. The new test takes the first instance through pause, stop, saveInstanceState and destroy, and then sets up a second instance with that Bundle. Both instances must pass the same helper.

This test needs the captured intent and the ActivityController, but openPaySetting returns only the finished activity. I therefore split the helper: tapPaySetting does the tapping and the polling and returns the checked intent, and openPaySetting builds the screen from it. The existing tests keep calling openPaySetting. Having the test read the intent back through getIntent on the activity would also work, but it would depend on the screen leaving its intent alone, and the split makes the origin of the intent plain.

I did consider a user without a pay password, who would presumably be offered the set button. That would need a second seed account, and I only know of the one logIn uses, which its comment describes as having a pay password. Making up credentials for the stub server would give a test that fails for the wrong reason, so I leave that case out.

A few comments have to follow. The header describes openPaySetting as the method that polls and speaks of one test and the other, which no longer holds with four tests and a split helper. The note in setUp says that each test talks to its own run of the server, while the recovery test talks to two. Beyond that, the screen code itself is not touched. If one of the stricter assertions fails on the first run, that is either a real defect in the layout or a wrong assumption about the listeners, and it should be looked into before any assertion is relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pay-setting screen, reached the way a user gets there. Each test logs a
  * seed user in through the login API against the stub server and stores the token and user id in
  * Settings. It then opens SettingsActivity from its route and taps the pay-setting row.
- * openPaySetting polls until that tap has started an activity, checks that it is
- * SettingPayInfoActivity and builds it from the captured intent. One test checks the buttons shown
- * when the server answers; the other stops the server first and expects the same layout.
+ * tapPaySetting polls until that tap has started an activity, checks that it is
+ * SettingPayInfoActivity and returns the captured intent, from which the screen is built. The tests
+ * cover a server that answers, one that is stopped, one that comes back after a failed visit, and a
+ * screen rebuilt from its saved state. All expect the layout in assertOffersModifyAndForget.
  */
 package com.renvazo.profile.ui;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.cyrilin.base.utils.Config;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
@@ -50,7 +53,7 @@
     @Before
     public void setUp() {
         // JUnit starts the server before every test and stops it after, so each test talks to its
-        // own run of it on port 18080.
+        // own run of it on port 18080, or to two runs when it restarts the server itself.
         StubServer.start(18080);
     }
 
@@ -62,16 +65,7 @@
     @Test
     public void userWithPayPasswordGetsModifyAndForget() throws Exception {
         logIn();
-        SettingPayInfoActivity a = openPaySetting();
-        assertEquals(View.GONE, a.findViewById(R.id.set_pay_password_btn).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.modify_pay_password_btn).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.forget_pay_password_btn).getVisibility());
-        // the rows are there to see and tap
-        ShadowLooper.idleMainLooper();
-        // The looper pass above lets layout run, so a height above zero shows the row was measured
-        // rather than collapsed.
-        assertTrue(a.findViewById(R.id.modify_pay_password_btn).getHeight() > 0);
-        assertTrue(a.findViewById(R.id.forget_pay_password_btn).getHeight() > 0);
+        assertOffersModifyAndForget(openPaySetting());
     }
 
     @Test
@@ -79,11 +73,58 @@
         logIn();
 
         // With the server stopped the pay-password query cannot succeed, so this checks that the
-        // screen still opens with the modify button showing and the set button gone.
+        // screen still opens with the same layout as when the server answers.
         StubServer.stop();
-        SettingPayInfoActivity a = openPaySetting();
+        assertOffersModifyAndForget(openPaySetting());
+    }
+
+    @Test
+    public void afterAFailedVisitTheScreenOpensAgainOnceTheServerIsBack() throws Exception {
+        logIn();
+        StubServer.stop();
+        openPaySetting();
+
+        // The new run of the server may not know the earlier token, so the user signs in again.
+        StubServer.start(18080);
+        logIn();
+        assertOffersModifyAndForget(openPaySetting());
+    }
+
+    @Test
+    public void recreatedScreenStillOffersModifyAndForget() throws Exception {
+        logIn();
+        Intent started = tapPaySetting();
+        ActivityController<SettingPayInfoActivity> controller =
+                Robolectric.buildActivity(SettingPayInfoActivity.class, started).setup();
+        assertOffersModifyAndForget(controller.get());
+
+        // As on a configuration change: the same intent, plus the state the old instance saved.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        assertOffersModifyAndForget(
+                Robolectric.buildActivity(SettingPayInfoActivity.class, started).setup(state).get());
+    }
+
+    /** Checks the whole layout for a user with a pay password, at once and after a looper pass. */
+    private static void assertOffersModifyAndForget(SettingPayInfoActivity a) {
         assertEquals(View.GONE, a.findViewById(R.id.set_pay_password_btn).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.modify_pay_password_btn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forget_pay_password_btn).getVisibility());
+        // The looper pass lets layout run, so a size above zero shows the row was measured rather
+        // than collapsed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, a.findViewById(R.id.set_pay_password_btn).getVisibility());
+        assertCanBeSeenAndTapped(a.findViewById(R.id.modify_pay_password_btn));
+        assertCanBeSeenAndTapped(a.findViewById(R.id.forget_pay_password_btn));
+    }
+
+    private static void assertCanBeSeenAndTapped(View row) {
+        // isShown also covers the parents, which the row's own visibility says nothing about.
+        assertTrue(row.isShown());
+        assertTrue(row.getWidth() > 0);
+        assertTrue(row.getHeight() > 0);
+        assertTrue(row.isEnabled());
+        assertTrue(row.hasOnClickListeners());
     }
 
     /** Signs in as the seed user, who has a pay password. */
@@ -101,6 +142,13 @@
 
     /** Taps Settings' pay-setting row and opens the screen it starts. */
     private static SettingPayInfoActivity openPaySetting() throws Exception {
+        // The screen is built from the captured intent so that any extras Settings put on it reach
+        // the pay-setting screen.
+        return Robolectric.buildActivity(SettingPayInfoActivity.class, tapPaySetting()).setup().get();
+    }
+
+    /** Taps Settings' pay-setting row and returns the intent that starts the pay-setting screen. */
+    private static Intent tapPaySetting() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 HRouter.getActivityName("hljclient://app/profile/setting"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -118,8 +166,6 @@
         assertNotNull(started);
         assertEquals(SettingPayInfoActivity.class.getName(), started.getComponent().getClassName());
 
-        // The screen is built from the captured intent so that any extras Settings put on it reach
-        // the pay-setting screen.
-        return Robolectric.buildActivity(SettingPayInfoActivity.class, started).setup().get();
+        return started;
     }
 }
